The category-hiding tests repeat the same small steps by hand in several places. Three separate clicks toggle one category of each kind. Clicking a home tile is always followed by waiting for the screen it starts. Waiting for the category list to load is spelled out as a raw lambda in three spots. This makes the tests longer than they need to be, and a change to any of these steps has to be repeated everywhere. The tests should read as the scenario they check, with every assertion and the order of actions left as it is today.

The tests in this class drive the manage-categories screen and the home screen together, and a few low-level steps keep recurring. Each round of the TV test and each half of the phone test calls `click` three times in a row, with kinds 0, 1 and 2 and a position for each. `moviesAndSeries` and `live` both call `performClick` on a home view and then `waitForScreen(home)` straight after it. The condition `screen.categoryList.getAdapter() != null` is written out as a lambda inside `click`, again after `manageCategories()` in the TV test, and again for `again` in the phone test.

None of this is wrong, but the scenario is harder to read than it should be. In the phone test, the interesting facts are which positions get toggled: live position 2, movie position 0, series position 0. The same three facts appear twice, once to hide and once to show, as six nearly identical lines. If the kind order ever changes, or a step is needed between kinds, every triple has to be edited in the same way. The waiting lambda has the same problem: if what "categories are loaded" means ever changes, it has to be changed in three places.

I want three small static helpers next to the existing ones.

The first is `clickEachKind(screen, live, movie, series)`. It calls `click(screen, 0, live)`, `click(screen, 1, movie)` and `click(screen, 2, series)` in that order. The expected values show what each kind index means. Hiding kind 0 position 1 removes live category 2 from `[1, 2, 3]`. Kind 1 removes a movie id and kind 2 removes a series id. So the parameter names follow that mapping and do not change it.

The second is `waitForCategories(screen)`. It wraps the adapter-not-null wait, and `click` and both tests use it.

The third is `tap(home, id)`. It clicks the view and waits for the started screen, and `moviesAndSeries` and `live` use it for the movies, series and refresh tiles.

I considered going further and folding the wait into `manageCategories()` itself, since both tests wait right after it. I decided against it. The phone test's first screen deliberately goes straight into `click`, which waits on its own. More importantly, `portalErrorHidesTheProgress` builds the activity directly and waits only for the progress to hide, not for the adapter to load. A helper that assumes loading succeeds would be the wrong place for that wait. Keeping it as a separate, explicitly called helper keeps every wait where it is today.

I also considered a generic helper that collects category ids for both movies and series. `VodItem` and `SeriesItem` are different types with their own loops, so sharing that code would need a function parameter and would save almost nothing. Only the tap-and-wait step is truly identical, so only that moves into `tap`.

Order matters here, and the helpers keep it. `click` presses a kind button only when `screen.kind != kind`. The sequence 0, 1, 2 therefore leads to the same button presses as before. In the second round of the TV test the screen is left on kind 2, so the first `click` presses button 0, exactly as the inline calls do now.

Take `clickEachKind(screen, 1, 1, 1)` as a first example. It expands to `click(screen, 0, 1)`, `click(screen, 1, 1)`, `click(screen, 2, 1)`. In round 0 the movies and series become `[10, 12] [20]` and live becomes `[1, 3]`, which are the same expectations the test already asserts. As a second example, `clickEachKind(again, 2, 0, 0)` untoggles live 3, movie 10 and series 20. Movies and series go back to `[10, 11, 12] [20, 21]` and live to `[1, 2, 3]`, just as the six inline lines do today.

The lambda in `waitForCategories` captures its own parameter, which is effectively final, so it compiles for both `screen` and `again`. Its condition is character for character the one it replaces, so no wait becomes looser. Every `assertEquals` and `assertTrue` stays untouched, including `isItemChecked(2)` on the reopened screen. The tests themselves remain the check of this refactor: if the helpers changed the order or the positions, the exact bracketed id lists would no longer match.

@@ -39,18 +39,28 @@
     /** Shows the kind's categories and clicks (ticks or unticks) the one at the position. */
     static void click(HideCatActivity screen, int kind, int position) {
         if (screen.kind != kind) screen.kindButtons[kind].performClick();
+        waitForCategories(screen);
+        screen.categoryList.performItemClick(null, position, position);
+    }
+
+    /** Clicks one category of each kind in turn: Live TV, then Movies, then Series. */
+    static void clickEachKind(HideCatActivity screen, int live, int movie, int series) {
+        click(screen, 0, live);
+        click(screen, 1, movie);
+        click(screen, 2, series);
+    }
+
+    /** Waits for the screen to show the categories of its current kind. */
+    static void waitForCategories(HideCatActivity screen) {
         TestSupport.waitFor(() -> screen.categoryList.getAdapter() != null);
-        screen.categoryList.performItemClick(null, position, position);
     }
 
     /** Taps Movies and Series, which reuse the lists of an earlier tap; lists the category ids shown. */
     static String moviesAndSeries(HomeActivity home) {
         TreeSet<String> movies = new TreeSet<>(), series = new TreeSet<>();
-        home.findViewById(R.id.movies_layout).performClick();
-        waitForScreen(home);
+        tap(home, R.id.movies_layout);
         for (VodItem category : DataCache.movieCategories) movies.add(category.categoryId);
-        home.findViewById(R.id.series_layout).performClick();
-        waitForScreen(home);
+        tap(home, R.id.series_layout);
         for (SeriesItem category : DataCache.seriesCategories) series.add(category.categoryId);
         return movies + " " + series;
     }
@@ -58,8 +68,7 @@
     /** Reloads Live TV (the refresh button, which also forgets the movie and series lists); lists the category ids of its channels. */
     static String live(HomeActivity home) {
         TreeSet<String> live = new TreeSet<>();
-        home.findViewById(R.id.refresh_layout).performClick();
-        waitForScreen(home);
+        tap(home, R.id.refresh_layout);
         for (LiveItem stream : LiveStreamCache.streams) live.add(stream.categoryId);
         return live.toString();
     }
@@ -72,6 +81,12 @@
         });
     }
 
+    /** Taps one of the home screen's tiles and waits for the screen it starts. */
+    static void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        waitForScreen(home);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void tvHidesAndShowsCategoriesOfEachKind() throws Exception {
@@ -79,14 +94,12 @@
         HomeActivity home = TestSupport.home().get();
         HideCatActivity screen = manageCategories();
         assertEquals(HideCatActivity.class, screen.getClass());
-        TestSupport.waitFor(() -> screen.categoryList.getAdapter() != null);
+        waitForCategories(screen);
         assertEquals(Arrays.asList("News", "Sports", "Kids"), screen.categories);
         for (int round = 0; round < 2; round++) {
             // Movies and Series opened before the change: their lists are in memory
             assertEquals(round == 0 ? "[10, 11, 12] [20, 21]" : "[10, 12] [20]", moviesAndSeries(home));
-            click(screen, 0, 1);
-            click(screen, 1, 1);
-            click(screen, 2, 1);
+            clickEachKind(screen, 1, 1, 1);
             assertEquals(round == 0 ? "[10, 12] [20]" : "[10, 11, 12] [20, 21]", moviesAndSeries(home));
             assertEquals(round == 0 ? "[1, 3]" : "[1, 2, 3]", live(home));
         }
@@ -98,19 +111,15 @@
         assertEquals("[10, 11, 12] [20, 21]", moviesAndSeries(home));
         HideCatActivity screen = manageCategories();
         assertEquals(HideMobileCatActivity.class, screen.getClass());
-        click(screen, 0, 2);
-        click(screen, 1, 0);
-        click(screen, 2, 0);
+        clickEachKind(screen, 2, 0, 0);
         assertEquals("[11, 12] [21]", moviesAndSeries(home));
         assertEquals("[1, 2]", live(home));
         assertEquals("[11, 12] [21]", moviesAndSeries(home));
         // Reopened, the screen shows the category ticked; unticking it brings it back.
         HideCatActivity again = manageCategories();
-        TestSupport.waitFor(() -> again.categoryList.getAdapter() != null);
+        waitForCategories(again);
         assertTrue(again.categoryList.isItemChecked(2));
-        click(again, 0, 2);
-        click(again, 1, 0);
-        click(again, 2, 0);
+        clickEachKind(again, 2, 0, 0);
         assertEquals("[10, 11, 12] [20, 21]", moviesAndSeries(home));
         assertEquals("[1, 2, 3]", live(home));
     }
